The math category screen spreads its stage-gating rule over three places. onCreate and both locked-stage click handlers each read the same "MyData" flag, compare it with the same magic number and build the same Heart intent by hand. They already differ in small ways, and a future change to one stage's rule could easily miss a copy. The gating should be rewritten so each stage's rule is defined once. Opening the screen and clicking must then behave exactly as today: same flags, same "MyData1" copies, same "choice" values and the same locked dialog.

Today this screen decides whether the average and master stages are open in two separate ways. When the activity is created, onCreate reads "unlockavgnbr" from the "MyData" preferences with -1 as the default and checks it against 4. It reads "unlockmstrnbr" and checks it against 5. For each open stage it swaps in the unlocked image and copies the unlock into "MyData1". Then onClickAvg and onClickMstr each read the same preference again, repeat the same comparison, build a Bundle and an Intent to Heart with the "choice" value, start it and finish. If the stage is locked, they set ALERT_DIALOG1 to 2 and call showDialog. onClickJunr builds the same kind of intent with choice 1.

The rule for a stage is one fact: a key, a required value, and a choice sent to Heart. That fact now appears as string literals and bare integers in several method bodies. The two click handlers are already near copies that have drifted apart. onClickAvg carries the comments about rereading on each click and about the dialog id not mattering. onClickMstr carries neither, and it has an extra blank line. Nothing broken has come of this yet. But the next person who changes the unlock value for one stage has to find every copy by hand, and the file gives no hint where the copies are.

There is a second awkwardness. The class declares btnavgunlok and btnmstrunlok, but onCreate never assigns them. It casts findViewById inline inside each if block. The fields exist for exactly this purpose and are left null. Assigning them once at the top of onCreate and using them below makes the image swap read plainly. It costs nothing, because the layout already contains imageButton5 and imageButton6; onCreate looks them up today whenever a stage is open.

My plan is to give the stage rule one home. I will add private constants for the two preference file names, the two progress keys and their required values, and the three choice values. The locked dialog id gets a constant too. I will also add a constant for the odd "MyData1" key "unlockavgmstr". The master unlock copy is stored under that name rather than "unlockmstrnbr", and saved data may depend on it. Naming it as a constant, with a comment saying it differs from the read key on purpose, keeps anyone from "fixing" it into the other spelling. The existing comment making that point moves to the constant, so it stays true.

Then I will add four small private helpers. isStageOpen reads the key from "MyData" with a default of -1 and compares it with the required value using ==, the same exact-match rule the inline code uses. saveCleared writes a single int into "MyData1" with commit, as the two inline editor blocks do. startStage builds the Bundle and Intent to Heart with the given choice, starts it and finishes. openStageOrWarn calls startStage when isStageOpen is true. Otherwise it sets ALERT_DIALOG1 to the dialog constant and calls showDialog. onCreate, onClickJunr, onClickAvg and onClickMstr become short calls into these helpers. The stage-specific data sits next to each call.

I considered a table or array of stage descriptors indexed by choice. The file suggests it, since the stages are numbered 1 to 3. But the junior stage has no lock and no image swap, and the master stage writes its copy under a different key from the one it reads. A table would need special cases for both, which hides the very irregularities I want to keep visible. Plain constants and a few helpers keep each stage's rule on one line and leave the oddities in sight.

I also considered dropping the check in the click handlers and relying on a value cached in onCreate. That would change behavior. The click handlers reread the preference on purpose, so that progress saved while the screen stayed open still counts. isStageOpen reads fresh on every call, and its comment says so. That keeps the behavior and the reason for it in one place.

Ordering matters in a few spots. In onCreate the copy into "MyData1" still happens only when the stage is open. It is still written again on every creation while the stage stays open, and the comment says so. The avg copy goes under "unlockavgnbr" with value 4 and the master copy under "unlockavgmstr" with value 5, as today. In startStage, startActivity still comes before finish, and the "choice" key is unchanged. mp.start() stays the first statement of each click handler, so the click sound plays before any navigation or dialog.

The dialog path keeps its id. ALERT_DIALOG1 is still a public field and still set to 2 before showDialog. The id is now spelled as a constant but holds the same value, so showDialog's one-dialog-per-id reuse behaves as before. The comment that the same dialog appears whatever id is passed moves into openStageOrWarn. That is now the only place that calls showDialog.

Public names stay as they are: ALERT_DIALOG1, the two ImageButton fields, backCount, the onClick methods the layout refers to, and BackPressResetThread. MainCatgrz starts this activity with a plain Intent, and Heart refers to the class, so neither depends on anything I touch. The helpers and constants are private, so no other class can come to rely on them.

An example with a fresh install, where "MyData" has no "unlockavgnbr". Today onCreate gets -1, the test -1 == 4 fails, and the button keeps its locked image. A tap on it rereads -1, fails again and shows dialog 2. After the rewrite, isStageOpen("unlockavgnbr", 4) reads -1 and returns false. onCreate skips the image and the copy. onClickAvg calls openStageOrWarn, which sets ALERT_DIALOG1 to 2 and shows the same dialog.

A second example, where "unlockmstrnbr" holds 5. Today onCreate sets mstrbtngkunlk on imageButton6 and commits "unlockavgmstr" = 5 into "MyData1". A tap starts Heart with choice 3 and finishes. After the rewrite, isStageOpen("unlockmstrnbr", 5) is true. btnmstrunlok, now assigned from imageButton6, gets the same image. saveCleared writes "unlockavgmstr" = 5 with commit, and openStageOrWarn calls startStage(3) with the same intent. A value of 4 in "unlockmstrnbr" keeps the master stage locked in both versions, because the comparison is still exact rather than at-least.

A test should fix the exact-match rule for both stages: missing key, one below, the required value and one above. It should check that the "MyData1" writes land under "unlockavgnbr" and "unlockavgmstr" with 4 and 5. It should also check that each button starts Heart with choice 1, 2 or 3 when open and otherwise shows the dialog with id 2. Beyond that, I only need to confirm that the layout's onClick attributes still name the same four public methods. They do, because none of them is renamed.

@@ -21,6 +21,28 @@
     //declaring unlock stage to be checked
     public int ALERT_DIALOG1;
 
+    //preference files holding the stage progress
+    private static final String PREFS_PROGRESS = "MyData";
+    private static final String PREFS_CLEARED = "MyData1";
+
+    //keys and values that open each locked stage
+    private static final String KEY_AVG = "unlockavgnbr";
+    private static final int UNLOCK_AVG = 4;
+    private static final String KEY_MSTR = "unlockmstrnbr";
+    private static final int UNLOCK_MSTR = 5;
+    // The master copy in "MyData1" is stored under this key, not KEY_MSTR. Anything reading
+    // "MyData1" must use this name.
+    private static final String KEY_MSTR_CLEARED = "unlockavgmstr";
+
+    //"choice" extra sent to Heart for each stage
+    private static final int CHOICE_JUNR = 1;
+    private static final int CHOICE_AVG = 2;
+    private static final int CHOICE_MSTR = 3;
+
+    //dialog id shown when a locked stage is clicked
+    private static final int DIALOG_LOCKED = 2;
+
+    //assigned in onCreate, they show each stage's locked or unlocked image
     public ImageButton btnavgunlok, btnmstrunlok;
     MediaPlayer mp;
     /**
@@ -36,107 +58,91 @@
 
         mp = MediaPlayer.create(this, R.raw.btnsound1);
 
-        SharedPreferences lockedavg = getSharedPreferences("MyData", MODE_PRIVATE);
-        // -1 comes back when the key was never written, so a fresh install keeps this stage
-        // locked. The stage opens only at exactly 4.
-        final int lockavg = lockedavg.getInt("unlockavgnbr", -1);
-        if (lockavg == 4) {
-
-            ( (ImageButton) findViewById(R.id.imageButton5))
-                    .setImageResource(R.drawable.avgbtngkunlk);
-
-            //saving the unlocked stage to MyData1
-            SharedPreferences clearedavg = getSharedPreferences("MyData1", MODE_PRIVATE);
-            SharedPreferences.Editor editorclearedavg = clearedavg.edit();
-            // Copies the unlock into "MyData1". It is written again every time this screen is
-            // created while the stage is open.
-            editorclearedavg.putInt("unlockavgnbr", 4);
-            editorclearedavg.commit();
-
-        }
-        SharedPreferences lockedmstr = getSharedPreferences("MyData", MODE_PRIVATE);
-        // Same rule as the stage above, but this stage opens only at exactly 5.
-        final int lockmstr = lockedmstr.getInt("unlockmstrnbr", -1);
-
-        if (lockmstr == 5) {
-
-            ( (ImageButton) findViewById(R.id.imageButton6))
-                    .setImageResource(R.drawable.mstrbtngkunlk);
-
-            //saving the unlocked stage to MyData1
-            SharedPreferences clearedmstr = getSharedPreferences("MyData1", MODE_PRIVATE);
-            SharedPreferences.Editor editorclearedmstr = clearedmstr.edit();
-            // Stored under "unlockavgmstr", not the key it was read from. Anything reading
-            // "MyData1" must use this name.
-            editorclearedmstr.putInt("unlockavgmstr", 5);
-            editorclearedmstr.commit();
-        }
-    }
-
-    //=======================   BUTTONS CLICK LISTENERS   ======================================
-    //===========  This method is used to detect onClick Event on Buttons   ====================
-    public void onClickJunr(View v) {
-        mp.start();
-
+        btnavgunlok = (ImageButton) findViewById(R.id.imageButton5);
+        btnmstrunlok = (ImageButton) findViewById(R.id.imageButton6);
+
+        // An open stage shows its unlocked image and has its unlock copied into "MyData1".
+        // The copy is written again every time this screen is created while the stage is open.
+        if (isStageOpen(KEY_AVG, UNLOCK_AVG)) {
+            btnavgunlok.setImageResource(R.drawable.avgbtngkunlk);
+            saveCleared(KEY_AVG, UNLOCK_AVG);
+        }
+        if (isStageOpen(KEY_MSTR, UNLOCK_MSTR)) {
+            btnmstrunlok.setImageResource(R.drawable.mstrbtngkunlk);
+            saveCleared(KEY_MSTR_CLEARED, UNLOCK_MSTR);
+        }
+    }
+
+    //=======================   STAGE LOCK HELPERS   ===========================================
+
+    /**
+     * Reads a stage's progress flag from "MyData". -1 comes back when the key was never
+     * written, so a fresh install keeps the stage locked. The stage opens only at exactly the
+     * required value. It is read fresh on each call, so progress saved while this screen stayed
+     * open still counts.
+     */
+    private boolean isStageOpen(String key, int required) {
+        SharedPreferences progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        return progress.getInt(key, -1) == required;
+    }
+
+    //saving the unlocked stage to MyData1
+    private void saveCleared(String key, int value) {
+        SharedPreferences cleared = getSharedPreferences(PREFS_CLEARED, MODE_PRIVATE);
+        SharedPreferences.Editor editorcleared = cleared.edit();
+        editorcleared.putInt(key, value);
+        editorcleared.commit();
+    }
+
+    //starts Heart with the given stage choice and leaves this screen
+    private void startStage(int choice) {
         Bundle b = new Bundle();
         Intent intent = new Intent(this, Heart.class);
-        // The value 1 selects this screen's first stage; the next two stages send 2 and 3.
-        b.putInt("choice", 1);
+        b.putInt("choice", choice);
         intent.putExtras(b);
         startActivity(intent);
         finish();
     }
 
-    public void onClickAvg(View v) {
-        mp.start();
-
-        //check stage is unlock to be clicked
-
-        SharedPreferences lockedavg = getSharedPreferences("MyData", MODE_PRIVATE);
-        // Read again on each click, so progress saved while this screen stayed open still counts.
-        int lockavg = lockedavg.getInt("unlockavgnbr", -1);
-        if (lockavg == 4) {
+    //opens the stage if its flag allows it, otherwise shows the locked dialog
+    private void openStageOrWarn(String key, int required, int choice) {
+        if (isStageOpen(key, required)) {
             //intent if stage is pass
-            Bundle b = new Bundle();
-            Intent intent = new Intent(this, Heart.class);
-            b.putInt("choice", 2);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
-
+            startStage(choice);
         }
         //dialog show if stage is locked
         else {
             // The same dialog appears whatever id is passed, because onCreateDialog builds it the
             // same way for every id.
-            ALERT_DIALOG1 = 2;
+            ALERT_DIALOG1 = DIALOG_LOCKED;
             showDialog(ALERT_DIALOG1);
         }
     }
 
+    //=======================   BUTTONS CLICK LISTENERS   ======================================
+    //===========  This method is used to detect onClick Event on Buttons   ====================
+    public void onClickJunr(View v) {
+        mp.start();
+
+        // The value 1 selects this screen's first stage; the next two stages send 2 and 3.
+        startStage(CHOICE_JUNR);
+    }
+
+    public void onClickAvg(View v) {
+        mp.start();
+
+        //check stage is unlock to be clicked
+
+        openStageOrWarn(KEY_AVG, UNLOCK_AVG, CHOICE_AVG);
+    }
+
     public void onClickMstr(View v) {
         mp.start();
 
 
         //check stage is unlock to be clicked
 
-        SharedPreferences lockedmstr = getSharedPreferences("MyData", MODE_PRIVATE);
-        int lockmstr = lockedmstr.getInt("unlockmstrnbr", -1);
-        if (lockmstr == 5) {
-            //intent if stage is pass
-            Bundle b = new Bundle();
-            Intent intent = new Intent(this, Heart.class);
-            b.putInt("choice", 3);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
-
-        }
-        //dialog show if stage is locked
-        else {
-            ALERT_DIALOG1 = 2;
-            showDialog(ALERT_DIALOG1);
-        }
+        openStageOrWarn(KEY_MSTR, UNLOCK_MSTR, CHOICE_MSTR);
     }
 
     //================================            DIALOG1             ============================
